If either lookup on the settlement screen fails, the order amount and balance can never load without leaving the screen. This covers a network failure, a non-zero code on the order reply, or a balance reply with no result. Every tap on the confirm button only repeats the "please wait" toast, so the user waits for something that is no longer coming. A tap on confirm should instead send again whichever lookup has ended without its value. A lookup that is still running should just be waited for. The user can then finish paying without backing out and reopening the order.

Today the screen starts requestOrder and requestBalance once, from onCreate, and nothing else ever calls them. Each success callback sets amountLoaded or balanceLoaded only when its reply parses into a value. The guard at the top of pay refuses to go on while either flag is false and shows "正在获取订单信息，请稍候". The field comments already say this plainly: a failed request leaves pay refusing with the "please wait" toast until the screen is reopened. So the toast says the information is still being fetched even when no request is running.

Several paths lead there. A network failure goes to onFailure, which shows "获取订单信息失败" or "获取账户余额失败" and returns. An order reply whose code is not "0" shows the server message and leaves amountLoaded false. An order reply missing result or order throws JSONException, which is only printed. A balance reply without a result object skips the whole block. In all of these the flag stays false forever and pay is dead.

The fix has to tell "still running" apart from "ended without a value". The two loaded flags cannot do that, because both states look like false. I want one more flag per lookup, amountLoading and balanceLoading. Each is true from the moment its request is sent until its onSuccess or onFailure runs. The request methods set it at their start, and both callbacks clear it first thing. For onSuccess that means before parsing, so a JSONException or an unexpected code still leaves the lookup marked as ended.

With those flags, pay can decide what a tap means. If a value is missing and its lookup is not running, the tap sends that lookup again. If it is still running, the tap only waits as before. I put the resend in a small private helper, retryLookups. It calls requestOrder when the amount is neither loaded nor loading, and requestBalance under the same rule for the balance. It returns whether it sent anything, so pay can show a toast that matches what happened. When something was resent, pay shows "正在重新获取订单信息，请稍候". When both missing lookups are still in flight, it shows the old "正在获取订单信息，请稍候" unchanged. Either way pay returns without paying.

I considered retrying automatically from onFailure. That would hammer a server that is down, in a loop with no pause and no way for the user to stop it. It would also not cover the non-zero-code and missing-result cases, which arrive through onSuccess. A separate retry button would need a layout change this class cannot make alone. The confirm button is already where the user taps when stuck, so letting that tap do the useful thing costs nothing in the UI.

I also considered having pay go on to pay by itself once the retried values arrive. I reject that. Money moves on that request. The retried balance may change the shortfall and whether pay_type is "1" or the chosen rest type, so the user should see the refreshed amounts and tap again. After the retry, the second reply calls showNeedPay through the existing path, which redraws the still-due row. The next tap then pays normally.

Only the missing piece is fetched. If the amount loaded and only the balance failed, retryLookups calls requestBalance alone and leaves the already parsed amount in place. The reverse also holds. Because the loading flag is checked, rapid taps cannot stack duplicate requests for the same lookup. While a resent request is running, further taps fall into the plain "please wait" branch.

The progress dialog keeps its current behaviour. requestOrder still calls MyProgressDialog.dialogShow at its start and hides it in both callbacks, so a resent order lookup shows the dialog again. A resent balance lookup runs without a dialog, as it does from onCreate, and the toast is the only sign of it. The failure toasts in both onFailure methods keep their texts.

Here is an example. The order reply brings amount 120.0, but the balance request fails. Today tvAmount shows "￥120.0", the failure toast appears, and every later tap only shows "正在获取订单信息，请稍候". No shortfall row ever appears and payment is impossible. With the new lines, balanceLoading is false after onFailure. The first tap sees balanceLoaded false and balanceLoading false, sends requestBalance again and shows the "重新获取" toast. If that reply brings 80.0, showNeedPay finds both flags set and shows "￥40.0" still due. The next tap passes the guard and sends restPayType, "2" unless the user picked another row.

A second example covers an order reply with code "1" and some message. Today the message is toasted, amountLoaded stays false and the screen is stuck. With the new lines, amountLoading has been cleared at the top of onSuccess. A tap therefore resends requestOrder with the dialog shown. If the balance already loaded, only the order is asked again.

The comments need care. The file header says pay waits for both flags, and I extend it to say a tap resends a lookup that ended without its value. The comments on amountLoaded and balanceLoaded now claim the screen must be reopened. That becomes false, so I rewrite them to say the flag stays false until a tap on confirm asks again. The new fields get comments in the same style as their neighbours.

Nothing a caller relies on changes. The intent extras, the broadcast name and the pay_type codes stay the same. The request parameters and urls are untouched. The success path of pay is untouched. The only behaviour difference is in the refusal branch of pay, which now may send a request and shows a different toast in that case. A caller's test that expects the need-pay row to become visible after loading still gets it, because showNeedPay is unchanged. A tap during the first load, with both lookups still running, still gets the old toast.

A test should pin down the failure case directly. Make the account_log request fail once and succeed on the second try, then tap confirm. It should assert that a second balance request goes out, that the toast is the "重新获取" text, and that the need-pay row then reflects the new balance. It should also assert that a tap while a request is pending sends no extra request, and that a tap with both values loaded still reaches payorder.

@@ -3,8 +3,9 @@
  * independent requests: requestOrder fetches the order amount and requestBalance fetches the
  * account balance. Each callback sets its loaded flag and calls showNeedPay, which waits until
  * both flags are set, so the shortfall is drawn by whichever reply arrives last. pay also waits
- * for both flags. It then sends "1" when the balance covers the amount, or otherwise the rest type
- * chosen through selectPayType; on success it broadcasts payment_success and closes.
+ * for both flags; a tap while a lookup has ended without its value sends that lookup again. It
+ * then sends "1" when the balance covers the amount, or otherwise the rest type chosen through
+ * selectPayType; on success it broadcasts payment_success and closes.
  */
 package com.brabevel.activity;
 
@@ -67,16 +68,26 @@
     private double balance;
 
     /**
-     * Set only when its reply parses and never reset, so a failed request leaves pay refusing with
-     * the "please wait" toast until the screen is reopened.
+     * Set only when its reply parses and never reset. A failed request leaves it false, and the
+     * next tap on the confirm button asks for the order again instead of only showing the
+     * "please wait" toast.
      */
     private boolean amountLoaded = false;
 
     /**
      * Follows the same rule for the balance reply; it stays false if requestBalance fails or the
-     * reply has no result object.
+     * reply has no result object, until a tap on the confirm button asks again.
      */
     private boolean balanceLoaded = false;
+
+    /**
+     * True from the moment requestOrder is sent until its reply or failure arrives, so pay can tell
+     * a lookup that is still running from one that has ended without an amount.
+     */
+    private boolean amountLoading = false;
+
+    // Same as amountLoading for requestBalance.
+    private boolean balanceLoading = false;
 
     // 余额不足时剩余部分的支付方式 2现金 6支付宝 9微信
     private String restPayType = "2";
@@ -122,6 +133,7 @@
 
     /**订单金额*/
     private void requestOrder() {
+        amountLoading = true;
         MyProgressDialog.dialogShow(this);
         String url = "http://www.app-server.example//index.php?controller=app&action=order_show";
         RequestParams params = new RequestParams();
@@ -130,6 +142,8 @@
         HttpClientUtil.getInstance(this).post(this, url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Cleared before parsing, so a bad code or a JSONException still ends the lookup.
+                amountLoading = false;
                 String response = new String(responseBody);
                 try {
                     JSONObject object = new JSONObject(response);
@@ -154,6 +168,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                amountLoading = false;
                 Toast.makeText(SettleAccountActivity.this, "获取订单信息失败", Toast.LENGTH_SHORT).show();
                 MyProgressDialog.dialogHide();
             }
@@ -162,6 +177,7 @@
 
     /**账户余额*/
     private void requestBalance() {
+        balanceLoading = true;
         String url = "http://www.app-server.example//index.php?controller=app&action=account_log";
         RequestParams params = new RequestParams();
         params.put("device", "android");
@@ -169,6 +185,8 @@
         HttpClientUtil.getInstance(this).post(this, url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Cleared before parsing, so a reply without a result object still ends the lookup.
+                balanceLoading = false;
                 String response = new String(responseBody);
                 try {
                     JSONObject object = new JSONObject(response);
@@ -191,6 +209,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                balanceLoading = false;
                 Toast.makeText(SettleAccountActivity.this, "获取账户余额失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -222,12 +241,34 @@
         ivWechat.setImageResource("9".equals(type) ? R.drawable.select_t : R.drawable.select_f);
     }
 
+    /**
+     * Sends again each lookup that has ended without its value and is not running now, leaving a
+     * value that already loaded in place. Returns whether anything was sent.
+     */
+    private boolean retryLookups() {
+        boolean retried = false;
+        if (!amountLoaded && !amountLoading) {
+            requestOrder();
+            retried = true;
+        }
+        if (!balanceLoaded && !balanceLoading) {
+            requestBalance();
+            retried = true;
+        }
+        return retried;
+    }
+
     /**确认支付*/
     private void pay() {
         // Blocks payment until both replies are in, because the pay_type choice below compares
-        // them.
+        // them. A lookup that has ended without its value is sent again by this tap; one that is
+        // still running is only waited for. Payment itself waits for the next tap.
         if (!amountLoaded || !balanceLoaded) {
-            Toast.makeText(this, "正在获取订单信息，请稍候", Toast.LENGTH_SHORT).show();
+            if (retryLookups()) {
+                Toast.makeText(this, "正在重新获取订单信息，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "正在获取订单信息，请稍候", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         // 余额足够时全部用余额支付
